Voice messages in the order chat ignore everything else that uses sound. Playing one does not silence music from another app, carries on into the microphone when the user holds the voice button, and keeps going when the user leaves the screen or pulls out the headphones. Playback should give way in these cases, resume by itself after a short interruption by another app, and otherwise continue near where it was cut off when tapped again. Recording should quiet other apps too, and be dropped on leaving the screen. If the system refuses playback, tell the user.

The chat screen plays voice messages through a single MediaPlayer and treats that player as if it were the only sound on the phone. playVoiceItem stops whatever was playing, looks up the file, marks the row with playStatus 1 and then prepares and starts the player. Nowhere on that path does it ask the platform for audio focus, so music from another app keeps running underneath the message, and the app has no way to learn that somebody else needs the speaker.

The recording side has the same blind spot, and there it damages the result. On ACTION_DOWN the code resets the cancel status, picks a file name and goes straight to startRecord. A message that is playing at that moment keeps playing, so the microphone picks it up and the other side of the order receives a recording with an old message in the background. Music from another app leaks in the same way.

The third gap is the lifecycle. The activity goes from onCreate straight to onDestroy with no handling of its own for pausing, so sending the screen to the background leaves the player and the recorder running. The manager also calls playVoiceItem itself, probably once a download has finished, and that can happen well after the tap. As written, the method starts playing whenever it is called, even behind another app or in the middle of a recording.

I want one idea to cover all of this: an interruption releases the player and remembers which message was playing and where. The alternative is to keep the MediaPlayer and call pause and start on it, but then there is a third state between playing and stopped. The row would need a meaning for it, and every place that tests playingMessage would have to know whether that message is really audible. With release and remember, an interrupted row is simply unmarked, and a tap on it is an ordinary request to play that happens to begin further in.

To get there I split the present stopPlaying. Its body, which releases the player and unmarks the row, becomes releasePlayer unchanged. stopPlaying keeps its name and its callers, and now also clears any pending automatic resume and gives up audio focus. interruptPlaying reads the position first, stores message and position, and then calls releasePlayer. A player in a bad state can throw from getCurrentPosition, so that read falls back to 0, in the same spirit as the existing guard around release.

Position handling is easiest to see with numbers. If a message is cut off at 12400 ms, the present lines have nowhere to keep that figure, so the next play begins at 0. With the new lines interruptedPosition becomes 11900, because I go back 500 ms so that a half-heard word is repeated, and playVoiceItem seeks there after prepare. If the cut comes at 300 ms, the subtraction gives -200, Math.max turns it into 0, and the seek is skipped.

Only one place is remembered, and it is cleared as soon as a playback gets past the file check and the focus request. That means a message played to its end starts from the beginning next time, and so does one the user stops on purpose, since stopPlaying never writes the place. Starting a different message forgets the old place, which seems a fair price for not keeping a table of positions. Clearing it before the player is set up also means that a file which fails to seek does not fail at the same point forever.

Audio focus is requested as a transient gain on the music stream. A transient loss, including the kind where ducking would be allowed, interrupts playback and sets resumeOnFocusGain; speech under a navigation prompt is not worth ducking. When focus returns, playVoiceItem runs with the interrupted message and carries on. A permanent loss keeps the place but does not resume by itself. If the request is refused, which is likely during a phone call, nothing plays, the place survives for the next tap, and a short toast explains the silence.

I keep focus while switching from one message to another, which is why playVoiceItem calls releasePlayer and not stopPlaying at the top. Abandoning and requesting again would let the music underneath come back for a moment between two messages. For the same reason requestAudioFocus returns at once when audioFocusHeld is already true. If the file turns out to be missing, focus is given up, so a failed switch does not keep other apps quiet for nothing.

For recording, ACTION_DOWN now interrupts playback, sets the recording flag and asks for focus before startRecord. I ignore the answer to that request: recording works today without focus, and refusing to record because the platform said no would be a new failure. If startRecord returns false, endRecording takes the flag and the focus back, and the touch is declined as before. The interrupted message stays interrupted in that case, with its place kept, which I find acceptable.

The recording flag also blocks playback, so a flag that gets stuck would silence voice messages for the rest of the visit. I have not established that the controller calls a listener after every stop, so I do not depend on it. Lifting the finger or losing the gesture always ends the state. The finished and error callbacks end it as well, because a recording can time out with the finger still down. endRecording does nothing when no recording is marked, so a late ACTION_UP cannot take focus away from a playback that has started since.

That guard matters for existing callers too. The test calls onRecordFinished(2, record, 0, false) directly, and with no recording marked the new first line returns immediately and never touches the audio manager. The duration passed on is still 2 times 1000, and the order of the view update and the send is unchanged.

Leaving the screen goes through onPause: a recording in progress is cancelled and its view hidden, playback is interrupted and focus abandoned. The inBackground flag then keeps a late playVoiceItem call from starting sound behind another app. It is false by default and only set in onPause, so code that never goes through the lifecycle behaves as if the screen were in front. Pulling out the headphones arrives as a broadcast, which I listen for only between onResume and onPause. It also clears a pending resume, so the message does not burst out of the speaker when focus comes back.

Tests should pin down the joins between these parts. Holding the voice button during playback should leave no row marked before the recorder starts, and playVoiceItem during a recording or after onPause should create no player. A transient loss followed by a gain should play the same message again, while a permanent loss followed by a gain should not. A refused focus request should keep the stored place, and a cut at 300 ms should restart from 0. How accurately seekTo lands in these recordings still has to be checked on a device.

@@ -5,11 +5,17 @@
  * setHasOlderChat; no sending, recording or paging back happens until onInitMsgReceive sets
  * initialized. Holding the voice button drives the RecordController, whose callbacks update
  * VoiceRecordView and pass the finished file to the manager. InnerHandler turns row taps into
- * playback through one MediaPlayer, which it shares with stopPlaying.
+ * playback through one MediaPlayer, which it shares with stopPlaying. Playback and recording both
+ * take audio focus; a recording, another app, unplugged headphones or leaving the screen interrupt
+ * playback, and interruptPlaying remembers the place so that the message can go on from there.
  */
 package com.baidu.consult.order.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,7 +81,7 @@
     boolean initialized;
 
     /**
-     * At most one player exists at a time; stopPlaying releases it and sets it to null before a
+     * At most one player exists at a time; releasePlayer releases it and sets it to null before a
      * new one is made.
      */
     private MediaPlayer player;
@@ -88,6 +94,71 @@
 
     /** A finger moved this far up from the voice button cancels the recording. */
     private static final int CANCEL_DISTANCE = 100;
+
+    /** A message that goes on after an interruption repeats this many milliseconds. */
+    private static final int RESUME_OVERLAP = 500;
+
+    private AudioManager audioManager;
+
+    /** False again as soon as another app takes the audio focus, even for a moment. */
+    private boolean audioFocusHeld;
+
+    /** Set when another app took the focus only for a while; playback goes on when it returns. */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * The last message that was cut off, compared by identity, and the place in milliseconds from
+     * which it goes on. Forgotten when any message starts to play.
+     */
+    private VoiceMessage interruptedMessage;
+    private int interruptedPosition;
+
+    /** True from the press of the voice button until the recording ends; blocks playback. */
+    private boolean recording;
+
+    /** True between onPause and onResume; blocks playback. */
+    private boolean inBackground;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusHeld = true;
+                    if (resumeOnFocusGain) {
+                        playVoiceItem(interruptedMessage);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is paused rather than played quietly under another sound.
+                    audioFocusHeld = false;
+                    if (player != null) {
+                        interruptPlaying();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    interruptPlaying();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Hears that the headphones were pulled out, before the sound moves to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            interruptPlaying();
+            if (!recording) {
+                abandonAudioFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +203,34 @@
         recordController = new AmrRecordController();
         recordController.addListener(this);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         manager = new ChatMessageManager(this, orderId);
         // Asynchronous; onInitMsgReceive runs when the first page arrives.
         manager.loadInitialMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        unregisterReceiver(noisyReceiver);
+        // A recording cannot go on behind another screen; it is dropped, not sent.
+        if (recording) {
+            recordController.cancelRecord();
+            voiceRecordView.setVisibility(View.GONE);
+            endRecording();
+        }
+        interruptPlaying();
+        abandonAudioFocus();
+        super.onPause();
     }
 
     @Override
@@ -206,8 +302,14 @@
                 // Files go in the voice_record folder of the cache dir and are named from the
                 // clock in milliseconds, so each press gets a new file.
                 File dir = new File(getCacheDir(), "voice_record");
+                // Playback would end up in the recording, so it gives way first. Recording goes
+                // ahead even when the focus is refused.
+                interruptPlaying();
+                recording = true;
+                requestAudioFocus();
                 if (!recordController.startRecord(0, dir.getAbsolutePath(),
                         "record_" + System.currentTimeMillis())) {
+                    endRecording();
                     return false;
                 }
                 return true;
@@ -230,10 +332,12 @@
                 } else {
                     recordController.stopRecord(0);
                 }
+                endRecording();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // The gesture was taken away, so the recording is dropped whatever its state.
                 recordController.cancelRecord();
+                endRecording();
                 voiceRecordView.setVisibility(View.GONE);
                 return true;
             default:
@@ -260,6 +364,8 @@
     @Override
     public void onRecordFinished(int finalSDuration, File record, int maxRecordingAmple,
                                  boolean recordTimeout) {
+        // The finger may still be down here, for example after a timeout.
+        endRecording();
         // On timeout the view shows its timeout state instead of hiding.
         if (recordTimeout) {
             voiceRecordView.setTimeout();
@@ -282,6 +388,7 @@
 
     @Override
     public void onRecordError(ErrorType type) {
+        endRecording();
         // A recording that is too short lets the view show its own notice; any other error hides
         // the view and shows a toast.
         if (type == ErrorType.TOO_SHORT_FAILED) {
@@ -294,20 +401,35 @@
 
     /**
      * Plays a voice message whose file is on this device; the row shows it playing until the
-     * player ends.
+     * player ends or is interrupted. The message that was interrupted last goes on from its
+     * remembered place. Nothing starts during a recording or while the screen is in the background.
      */
     public void playVoiceItem(final VoiceMessage message) {
+        // The manager also calls this, possibly long after the tap.
+        if (recording || inBackground) {
+            return;
+        }
+        int startPosition = message == interruptedMessage ? interruptedPosition : 0;
         // Any current playback is stopped first, so only one message plays and only one row is
-        // marked at a time.
-        stopPlaying();
+        // marked at a time. The audio focus is kept for the new message.
+        releasePlayer();
+        resumeOnFocusGain = false;
         File file = manager.getVoiceFile(message);
         // A file that is missing on the device is ignored here; InnerHandler sends messages that
         // are not downloaded to the manager instead.
         if (file == null || !file.exists()) {
-            return;
-        }
+            abandonAudioFocus();
+            return;
+        }
+        if (!requestAudioFocus()) {
+            // The remembered place is kept, so a later tap can still go on from it.
+            abandonAudioFocus();
+            showToast("\u6682\u65f6\u65e0\u6cd5\u64ad\u653e");
+            return;
+        }
+        interruptedMessage = null;
         playingMessage = message;
-        // The value 1 marks the row as playing until stopPlaying sets it back to 0.
+        // The value 1 marks the row as playing until releasePlayer sets it back to 0.
         message.playStatus = 1;
         onDataChange();
         try {
@@ -320,6 +442,9 @@
                 }
             });
             player.prepare();
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
             player.start();
         } catch (Exception e) {
             // If any step of setup or start fails, the player is released and the row is unmarked.
@@ -327,7 +452,62 @@
         }
     }
 
+    /**
+     * Ends playback without remembering the place and gives the audio back to other apps.
+     */
     private void stopPlaying() {
+        resumeOnFocusGain = false;
+        releasePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Cuts playback off and remembers the place. The audio focus is left to the caller, which may
+     * still need it.
+     */
+    private void interruptPlaying() {
+        resumeOnFocusGain = false;
+        if (player == null) {
+            return;
+        }
+        int position = 0;
+        try {
+            position = player.getCurrentPosition();
+        } catch (RuntimeException ignored) {
+            // A player in a bad state has no place to remember; the message starts over.
+        }
+        interruptedMessage = playingMessage;
+        interruptedPosition = Math.max(0, position - RESUME_OVERLAP);
+        releasePlayer();
+    }
+
+    /**
+     * Ends the recording state; does nothing when no recording is marked, so it cannot take the
+     * focus away from a playback.
+     */
+    private void endRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (!audioFocusHeld) {
+            audioFocusHeld = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioFocusHeld;
+    }
+
+    private void abandonAudioFocus() {
+        audioFocusHeld = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             try {
                 // release can throw on a player in a bad state; the player is dropped either way.
